When value1, value2, value3 or value4 in EncodedValues yields something other than the array type its readers cast to, the failure appears only at the caller's cast, with no hint of which field or supplier is wrong. Reading such a field should fail with a ClassCastException identifying field, supplier, actual type and expected type.

The first four fields are raw Lazy values wired straight to their suppliers, so nothing between the supplier and the reader knows which type is meant. The comment above value2 admits the consequence: a mismatch surfaces only as a ClassCastException at the call site. JsonRequestBuilder reads value1 with value2, and value3 with value4, inside single decode calls, casting the first of each pair to byte[] and the second to int[]. A stack trace from such a line leaves open which field was at fault, and the cast's own message probably names only the two types.

The supplier's result is the earliest point where the mistake can be seen, so I want the check there, on first read. Putting type arguments on the Lazy declarations would document the intent, but it depends on how each supplier declares its Function0, which would still have to be checked, and it gives no better message at run time. Keeping the fields as raw Lazy means the existing casts compile as they are. I limit this to value1 through value4, the two pairs that JsonRequestBuilder uses apart from the set bundle; the other fields keep their direct wiring, and the comment has to say that both behaviours exist.

Suppose ByteSupplierK returns an int[]. Today value1.getValue() hands that array back and the caller's byte[] cast fails. With the check, getValue() itself throws a ClassCastException whose message starts with "EncodedValues.value1: ", gives the supplier's class name, and ends in " returned int[], expected byte[]". If the supplier returns a byte[], the same array comes through untouched. The exception type stays ClassCastException, so a handler around the read and cast still matches, but code that reads one of these fields without casting now sees a failure as well.

A null result passes through, because a cast accepts null too and I don't want to turn that into a different error here. Exceptions thrown by a supplier also propagate unwrapped. One difference is that a rejected value is never cached, so each later read runs the supplier again and fails again, whereas today the wrong array is kept and every cast of it fails. PUBLICATION mode stays, and building the fields still runs no supplier. Since the fields are static and final, a test is easiest against the helper through reflection: a matching array returned as the same instance, null let through, and a mismatch whose message carries the field name and both types.

@@ -9,20 +9,22 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public abstract class EncodedValues {
     /**
      * PUBLICATION mode uses no lock on the first read. Racing threads may each run the supplier,
      * but only the first result to be published is handed out, to them and to every later reader.
      */
-    public static final Lazy value1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteSupplierK.INSTANCE);
+    public static final Lazy value1 = checkedLazy("value1", byte[].class, ByteSupplierK.INSTANCE);
     /**
-     * The raw Lazy type makes each caller cast the result of getValue(), and a type mismatch
-     * surfaces only as a ClassCastException at the call site.
+     * The raw Lazy type makes each caller cast the result of getValue(). Fields built by
+     * checkedLazy report a type mismatch from getValue() itself; for the others it surfaces only
+     * as a ClassCastException at the call site.
      */
-    public static final Lazy value2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSupplierH0.INSTANCE);
-    public static final Lazy value3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierD.INSTANCE);
-    public static final Lazy value4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ValueTableTwo.INSTANCE);
+    public static final Lazy value2 = checkedLazy("value2", int[].class, IntSupplierH0.INSTANCE);
+    public static final Lazy value3 = checkedLazy("value3", byte[].class, ByteTableSupplierD.INSTANCE);
+    public static final Lazy value4 = checkedLazy("value4", int[].class, ValueTableTwo.INSTANCE);
     public static final Lazy value5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierH0.INSTANCE);
     public static final Lazy value6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplier53.INSTANCE);
     public static final Lazy value7 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableJuliet.INSTANCE);
@@ -39,4 +41,17 @@
     public static final Lazy value18 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProviderH02.INSTANCE);
     public static final Lazy value19 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesProviderG.INSTANCE);
     public static final Lazy value20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProviderH03.INSTANCE);
+
+    /** A mismatched result is not cached, so every read of the field fails. Null passes through. */
+    private static Lazy checkedLazy(String field, Class<?> type, Function0<?> supplier) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+            Object value = supplier.invoke();
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("EncodedValues." + field + ": " + supplier.getClass().getName()
+                        + " returned " + value.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return value;
+        });
+    }
 }
